The mute, speaker and camera switches of a group call belong to the screen that shows them, not to the call. GroupCallScreen and GroupInCallScreen each create their own model, so a user who mutes on one screen and moves to the other sees an unmuted microphone, and the next tap sends "muted" again. Both screens should show the same switch positions for the whole call, and a tap should always reverse the position the user last chose. Choices made before the call connects should be kept. The next call should start from the usual defaults again.

GroupCallScreenModel holds three flags, _isMuted, _isSpeakerOn and _isCameraOn, as MutableStateFlows created with fixed initial values: false, true and true. Each toggle flips its flag and passes the result to GroupCallManager.bridge. The flags are never read back from anywhere, and the comment on _isSpeakerOn says outright that the bridge is not queried.

That would be harmless if one model lived as long as one call. However, both GroupCallScreen and GroupInCallScreen call rememberScreenModel { GroupCallScreenModel() }, so each screen most likely gets its own instance. The bridge is shared through the GroupCallManager singleton, while the record of what was last sent to it is private to one screen. The second screen therefore starts from the defaults, whatever the user did on the first.

A concrete case shows the damage. The user taps mute on the first screen: _isMuted goes from false to true, and the bridge receives setMicrophoneMuted(true). The user then reaches the second screen, whose model starts with false, so the button shows an open microphone. A tap there flips false to true and sends true again, so nothing audible changes. Only another tap sends false. For a microphone, showing "open" when the last instruction was "muted" is confusing, and the speaker and camera flags have the same fault.

The obvious alternative is to ask the bridge for its current positions when a model is created. The bridge calls used here only set values, and I do not want to rely on getters that may not exist. Moving the flags into GroupCallManager would also work, but it would widen this work beyond the model. The model already owns the flags and their defaults, so I keep them beside it, in an object called GroupCallDeviceSwitches that every model instance reads.

Each model then exposes the object's flows under the existing names. isMuted, isSpeakerOn and isCameraOn stay StateFlow<Boolean> properties, so code that reads them compiles as before. Because all instances expose the same flows, a screen that stays alive underneath another one also follows a toggle made on top. Copying the values once at creation would miss that, so I share the flows instead of seeding private copies.

Sharing raises a question the private flags never had, namely when the values expire. An object lives as long as the process, so without a rule a mute from one call would show up in the next. The rule belongs with the values, so the object receives each observed RtcCallState together with the manager's start time and decides there. The state collector in the model makes that call before it publishes the new state, so the switches are already settled when the UI sees the state change.

IDLE restores the defaults, because no call exists then. ENDED only marks the call as over. I could restore at ENDED too, but a screen that still shows the finished call would then see its buttons jump for no reason. Marking also covers a tap made after the end: whatever it sets is discarded when the next live state arrives, or when IDLE does. Any state other than IDLE and ENDED counts as live.

A call can also end while no model is collecting, and then nobody delivers ENDED or IDLE. For that case the object remembers the start time of the call it last saw CONNECTED. Suppose it holds 10000 with isMuted true, and a later CONNECTED arrives with start time 50000. The two differ, so the defaults come back, isMuted becomes false, and 50000 is stored. If the second screen of the same call reports CONNECTED with 10000, the values match and isMuted stays true.

Choices made before connecting need care here. While a call is ringing, the remembered start time is 0, and 0 means that no connected call is known, so it never counts as a mismatch. If the user switches the speaker off at that point, isSpeakerOn is false, and the first CONNECTED with 50000 simply stores 50000 without restoring anything. I also store the start time only on CONNECTED. The manager may still hold the previous call's value during ringing, and adopting that value would make the real one look like a different call.

One gap remains. If a call ends unobserved and the manager keeps its old start time until the next one connects, the new ringing screen shows the old positions, and the defaults return only at CONNECTED. If the manager clears its start time earlier, the mismatch is found during ringing. Closing the gap fully would need a call identifier, which this file does not use, so I accept it. I also rely on the manager publishing the start time before CONNECTED, which the timer code already assumes; that is worth checking there.

The AppEventBus collector is another sign that a call has ended, but I do not tie the switches to it. If the bus replays past events to new subscribers, a freshly opened screen could receive an old RtcCallEnded during a live call and mark that call as over. The state flow and the start time are enough without that risk.

Restoring the defaults changes only the displayed positions and sends nothing to the bridge. A new model today also starts from false, true and true without telling the bridge, so the start of a call sends it nothing extra. One difference is deliberate: a single model that lives through two calls currently carries its flags into the second, and it will now return to the defaults. The toggles still change the flag first and then pass the new value on. I use updateAndGet so that the flip and the value sent come from one atomic step, now that several models write the same flow.

Disposal of a model must not touch the switches, because leaving one screen does not end the call. onDispose keeps stopping only its own timer, and a comment there records why. The comments that describe the flags as local also have to change, since they would otherwise become false: the file header and the note above isSpeakerOn.

The rule needs no screen to test, because the object takes the state and start time as plain arguments; I make it internal so a test in the module can drive it. A test should mute, report CONNECTED with 10000 twice and expect muted to stay true, then report ENDED followed by CONNECTED with 50000 and expect false. Further cases should cover a speaker choice made before the first CONNECTED, a start time that changes without an ENDED, and positions that stay put at ENDED itself. A last one can build two models and check that a toggle on one shows in the other.

@@ -3,8 +3,9 @@
  * UI and forwards user actions back to it. The init block copies current values first, then
  * launches one collector per manager flow plus one on AppEventBus for RtcCallEnded events. State
  * changes drive a duration timer: CONNECTED starts it from the manager's start time, and ENDED, a
- * bus end event or disposal stops it. Mute, speaker and camera toggles flip a local flag, then
- * push the new value to the manager's bridge.
+ * bus end event or disposal stops it. Mute, speaker and camera toggles flip a flag in
+ * GroupCallDeviceSwitches, which all instances of this model share for the length of one call,
+ * then push the new value to the manager's bridge.
  */
 package com.example.paopao.features.rtc
 
@@ -22,10 +23,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * 群通话页面 ScreenModel
  * 订阅 GroupCallManager + AppEventBus 组合状态
+ * 设备开关由 GroupCallDeviceSwitches 按通话保存，各页面共用
  */
 class GroupCallScreenModel : ScreenModel {
 
@@ -67,18 +70,16 @@
     private val _durationSeconds = MutableStateFlow(0L)
     val durationSeconds: StateFlow<Long> = _durationSeconds.asStateFlow()
 
-    private val _isMuted = MutableStateFlow(false)
-    val isMuted: StateFlow<Boolean> = _isMuted.asStateFlow()
-
-    /**
-     * Local default only. The bridge is not queried, so this first reaches the bridge on the first
-     * toggleSpeaker call.
-     */
-    private val _isSpeakerOn = MutableStateFlow(true)
-    val isSpeakerOn: StateFlow<Boolean> = _isSpeakerOn.asStateFlow()
-
-    private val _isCameraOn = MutableStateFlow(true)
-    val isCameraOn: StateFlow<Boolean> = _isCameraOn.asStateFlow()
+    /** Shared by every screen of the same call, like the two switches below. */
+    val isMuted: StateFlow<Boolean> = GroupCallDeviceSwitches.isMuted
+
+    /**
+     * Starts from a default. The bridge is not queried, so this first reaches the bridge on the
+     * first toggleSpeaker call.
+     */
+    val isSpeakerOn: StateFlow<Boolean> = GroupCallDeviceSwitches.isSpeakerOn
+
+    val isCameraOn: StateFlow<Boolean> = GroupCallDeviceSwitches.isCameraOn
 
     /**
      * At most one timer loop runs, because startTimer cancels any previous job before assigning a
@@ -101,6 +102,9 @@
             // A StateFlow collector receives the current value first, so a screen created during
             // CONNECTED starts its timer at once.
             GroupCallManager.state.collect { s ->
+                // Settles the device switches first, so the UI never sees a new call together
+                // with the switch positions of the previous one.
+                GroupCallDeviceSwitches.onCallState(s, GroupCallManager.startTimeMs.value)
                 _callState.value = s
                 if (AppConfig.App.debug) {
                     println("🔵 [GroupCallSM] 状态变更: $s")
@@ -175,18 +179,18 @@
     fun toggleMute() {
         // The flag is flipped first so the bridge receives the new value, for example false to
         // true mutes the microphone.
-        _isMuted.value = !_isMuted.value
-        GroupCallManager.bridge.setMicrophoneMuted(_isMuted.value)
+        val muted = GroupCallDeviceSwitches.toggleMuted()
+        GroupCallManager.bridge.setMicrophoneMuted(muted)
     }
 
     fun toggleSpeaker() {
-        _isSpeakerOn.value = !_isSpeakerOn.value
-        GroupCallManager.bridge.setSpeakerEnabled(_isSpeakerOn.value)
+        val speakerOn = GroupCallDeviceSwitches.toggleSpeaker()
+        GroupCallManager.bridge.setSpeakerEnabled(speakerOn)
     }
 
     fun toggleCamera() {
-        _isCameraOn.value = !_isCameraOn.value
-        GroupCallManager.bridge.setCameraEnabled(_isCameraOn.value)
+        val cameraOn = GroupCallDeviceSwitches.toggleCamera()
+        GroupCallManager.bridge.setCameraEnabled(cameraOn)
     }
 
     fun switchCamera() {
@@ -218,7 +222,76 @@
 
     override fun onDispose() {
         super.onDispose()
-        // Cancels the timer explicitly as part of teardown.
+        // Cancels the timer explicitly as part of teardown. The device switches are left alone,
+        // because leaving one screen does not end the call.
         stopTimer()
     }
 }
+
+/**
+ * 群通话设备开关（静音 / 扬声器 / 摄像头）
+ *
+ * The switches belong to the call, not to a screen, so all GroupCallScreenModel instances read and
+ * flip the same flags. onCallState decides when the flags of one call expire. Nothing here talks
+ * to the bridge: the caller passes on the value that a toggle returns.
+ */
+internal object GroupCallDeviceSwitches {
+
+    private const val DEFAULT_MUTED = false
+    private const val DEFAULT_SPEAKER_ON = true
+    private const val DEFAULT_CAMERA_ON = true
+
+    private val _isMuted = MutableStateFlow(DEFAULT_MUTED)
+    val isMuted: StateFlow<Boolean> = _isMuted.asStateFlow()
+
+    private val _isSpeakerOn = MutableStateFlow(DEFAULT_SPEAKER_ON)
+    val isSpeakerOn: StateFlow<Boolean> = _isSpeakerOn.asStateFlow()
+
+    private val _isCameraOn = MutableStateFlow(DEFAULT_CAMERA_ON)
+    val isCameraOn: StateFlow<Boolean> = _isCameraOn.asStateFlow()
+
+    /** Start time of the call last seen CONNECTED, or 0 while no connected call is known. */
+    private var callStartMs = 0L
+
+    /** Set by ENDED. The flags stay visible until the next live state or IDLE replaces them. */
+    private var isCallOver = false
+
+    /**
+     * Called for every observed call state. Several models may report the same state, so a
+     * repeated report must change nothing.
+     */
+    fun onCallState(state: RtcCallState, startTimeMs: Long) {
+        when (state) {
+            RtcCallState.IDLE -> restoreDefaults()
+            RtcCallState.ENDED -> isCallOver = true
+            else -> {
+                // A different start time means the previous call ended while no screen was
+                // collecting, so its ENDED was never reported here.
+                val isOtherCall = callStartMs != 0L && callStartMs != startTimeMs
+                if (isCallOver || isOtherCall) {
+                    restoreDefaults()
+                }
+                // Stored only once connected. Before that the manager may still hold the start
+                // time of the previous call.
+                if (state == RtcCallState.CONNECTED) {
+                    callStartMs = startTimeMs
+                }
+            }
+        }
+    }
+
+    /** Flips the flag and returns the new value, as the two toggles below do. */
+    fun toggleMuted(): Boolean = _isMuted.updateAndGet { !it }
+
+    fun toggleSpeaker(): Boolean = _isSpeakerOn.updateAndGet { !it }
+
+    fun toggleCamera(): Boolean = _isCameraOn.updateAndGet { !it }
+
+    private fun restoreDefaults() {
+        _isMuted.value = DEFAULT_MUTED
+        _isSpeakerOn.value = DEFAULT_SPEAKER_ON
+        _isCameraOn.value = DEFAULT_CAMERA_ON
+        callStartMs = 0L
+        isCallOver = false
+    }
+}
